The static helpers in BitField only move bits between boolean arrays and single primitives, so anything beyond 64 bits is silently cut off. Fields wider than 64 bits already keep their bits as an array of longs, and stored bit sets are naturally byte sequences, yet neither shape can be built from or unpacked into a boolean array without writing a loop each time. The wanted outcome is helpers that convert boolean arrays of any length to and from arrays of longs and arrays of bytes. They must use the same flags[i] to bit i order as the existing helpers, and everything that exists today must behave as it does now.

The static half of this class converts between a boolean array and a long, int, short or byte. Everything goes through getLong(flags, maxBits), which clamps the number of bits read to min(flags.length, maxBits, 64). The reverse path is setArray(flags, val, maxBits), which overwrites only the first min(flags.length, maxBits, 64) entries. Both set bit i from flags[i] with TextUtils.setBit and read it back with TextUtils.getBit. That is fine for anything that fits in one word, but the 64 is hard-wired into both directions.

The class itself admits that wider fields exist. Its header says larger fields override get and set along with the value-array methods. getValueArray and setValueArray trade a long[] whose default form holds only word 0, and a big field presumably fills more words. So the word-array shape is already the currency for wide fields. Yet a caller holding a 100-entry boolean array gets only the low 64 bits from getLong, and the rest disappear without any sign. The same holds for bytes. A caller that serialises a day mask does it today through getShort and putShort. That works because the mask fits in 16 bits, but a longer mask has no packed byte form to write.

For example, take a boolean array of 70 entries in which only flags[0] and flags[65] are true. getLong(flags) gives 1 today, because bit 65 lies past the 64-bit clamp. What I want is a word-array conversion that gives {1L, 2L}: word 0 holds bit 0, and word 1 holds bit 65 - 64 = 1. Likewise, getByte on {true,false,true} gives 5, and a byte-array conversion of the same flags should give a single byte 5, so the two agree on the first eight bits.

I am adding four families of helpers, all static and all next to their single-value cousins. getLongArray(flags, maxBits) packs min(flags.length, maxBits) bits into (len+63)/64 words, with flags[i] going to bit i&63 of word i>>>6, still through TextUtils.setBit as getLong does. getBytes(flags, maxBits) packs into (len+7)/8 bytes, with flags[i] going to bit i&7 of byte i>>>3. The matching setArray(flags, long[] words, maxBits) and setArray(flags, byte[] bytes, maxBits) unpack, and each has a short overload that takes Integer.MAX_VALUE as the limit. Named overloads keep to the style already here, where every width has its own entry point and setArray is overloaded by value type.

I also considered widening getLong itself or making maxBits above 64 meaningful, but a long cannot hold more than 64 bits, so that only moves the truncation around. Another option is to route the instance methods set(boolean[]) and getValues through getValueArray and setValueArray. That would change how subclasses that override get and set, including the unmodifiable wrapper that delegates, see writes. That is behaviour I do not want to touch, and it is not what is missing. The static helpers are the part that is actually capped.

The bit order has to match the existing helpers exactly, otherwise mixing the two would scramble data. With flags[i] at bit i of word 0, getLongArray(flags)[0] equals getLong(flags) for any non-empty array, because both use the same setBit calls on the first 64 entries. In the same way, getBytes(flags)[0] equals getByte(flags), since bits 0 to 7 land in the same positions. I do not use the signed casts that getByte relies on. Each byte is built by or-ing (byte)(1<<(i&7)), which for i&7 equal to 7 produces the sign bit, and that is the same bit pattern getByte would give.

Empty and degenerate inputs follow the existing conventions. A null or empty flags array, or a maxBits of zero or less, gives an empty array from the packing helpers, mirroring getValues, which returns new boolean[0] for a non-positive limit. The unpacking helpers simply return when flags or the source array is null or empty, or maxBits is not positive, as setArray already does. Only the first min(flags.length, maxBits, available bits) entries are overwritten, and later entries stay untouched, which matches the documented behaviour of the existing setArray.

The available-bit count deserves care. A long[] of length n offers 64*n bits, and for very large n that product overflows an int. So I compute it as a long, 64L*words.length, and take the minimum with the int bounds before casting back. The result can never exceed flags.length, so the cast is safe. The byte version uses 8L*bytes.length for the same reason. On the packing side, (len+63)/64 and (len+7)/8 can overflow only when len lies within 63 (or 7) of the maximum, because len is at most flags.length, which is at most Integer.MAX_VALUE.

Unpacking bytes reads ((bytes[i>>>3]>>>(i&7))&1)!=0. The byte is promoted to a sign-extended int, but the shift is at most 7 and the mask keeps only the lowest bit, so sign extension never leaks in. For example, setArray on a ten-entry array with bytes {5, 1} sets flags[0], flags[2] and flags[8] to true, sets the other seven to false, and would leave any seventeenth entry alone if there were one. With words {1L, 2L} and a 70-entry array, it sets flags[0] and flags[65] and clears the rest.

Adding setArray(boolean[], long[]) and setArray(boolean[], byte[]) next to the primitive overloads does not disturb existing calls. A call such as setArray(getDays(), store.getShort()) passes a short, and arrays are never a candidate for a primitive argument, so resolution is unchanged. The only new ambiguity is a literal null as the second argument, and that could not compile against the primitive overloads before either. Nothing in the instance methods, the abstract contract or toString changes, so existing subclasses compile and behave as before.

The header comment currently says the static helpers move bits between boolean arrays and primitive values. That would become incomplete, so I am extending it to mention word arrays and byte arrays, and to state that element i/64 or i/8 holds flags[i] at bit i%64 or i%8. The existing per-method comments remain true, because getLong and the primitive setArray are untouched.

A test should check several things. getLongArray and setArray with words round-trip for lengths 0, 1, 63, 64, 65 and 130. getLongArray(flags)[0] equals getLong(flags), and getBytes(flags)[0] equals getByte(flags) for random arrays. The seventy-entry example gives {1L, 2L}. The word-array length is (len+63)/64 and the byte-array length is (len+7)/8. A small maxBits truncates both packing and unpacking. Unpacking into an array longer than the source leaves the tail entries as they were, and null or empty sources leave the target unchanged.

@@ -3,7 +3,9 @@
  * through getValue and setValue. The default get and set read, change and write back that one
  * long, so they suit fields of up to 64 bits. Larger fields override them along with the
  * value-array methods. Static helpers move bits between boolean arrays and primitive values, with
- * flags[i] matched to bit i.
+ * flags[i] matched to bit i. Further helpers move boolean arrays of any length to and from arrays
+ * of longs or bytes, where element i/64 (or i/8) holds flags[i] at bit i%64 (or i%8), so a long
+ * array matches the value-array form used by larger fields.
  */
 package axs.util;
 
@@ -84,6 +86,20 @@
     {
         return getLong(flags,64);
     }
+    public static long[] getLongArray(final boolean[] flags,final int maxBits)
+    {
+        if((flags==null) || (flags.length==0) || (maxBits<=0)) return (new long[0]);
+        // Reads min(flags.length, maxBits) bits into as many 64-bit words as they need, so
+        // {true,...,true at 65} of 70 entries gives {1,2}. Word 0 always equals getLong(flags).
+        final int len=Math.min(flags.length,maxBits);
+        final long[] words=new long[(len+63)/64];
+        for(int i=0;i<len;++i) words[i>>>6]=TextUtils.setBit(words[i>>>6],i&63,flags[i]);
+        return words;
+    }
+    public static long[] getLongArray(final boolean[] flags)
+    {
+        return getLongArray(flags,Integer.MAX_VALUE);
+    }
     public static int getInt(final boolean[] flags)
     {
         return (int)getLong(flags,32);
@@ -95,6 +111,20 @@
     public static byte getByte(final boolean[] flags)
     {
         return (byte)getLong(flags,8);
+    }
+    public static byte[] getBytes(final boolean[] flags,final int maxBits)
+    {
+        if((flags==null) || (flags.length==0) || (maxBits<=0)) return (new byte[0]);
+        // Reads min(flags.length, maxBits) bits into as many bytes as they need. Byte 0 always
+        // equals getByte(flags), so {true,false,true} gives {5}.
+        final int len=Math.min(flags.length,maxBits);
+        final byte[] bytes=new byte[(len+7)/8];
+        for(int i=0;i<len;++i) if(flags[i]) bytes[i>>>3]|=(byte)(1<<(i&7));
+        return bytes;
+    }
+    public static byte[] getBytes(final boolean[] flags)
+    {
+        return getBytes(flags,Integer.MAX_VALUE);
     }
     public static void setArray(final boolean[] flags,final long val,final int maxBits)
     {
@@ -109,6 +139,19 @@
     {
         setArray(flags,val,64);
     }
+    public static void setArray(final boolean[] flags,final long[] words,final int maxBits)
+    {
+        if((flags==null) || (flags.length==0) || (words==null) || (words.length==0) || (maxBits<=0)) return;
+        // Only the first min(flags.length, maxBits, 64*words.length) entries are overwritten, and
+        // any later entries stay unchanged.
+        final long avail=64L*words.length;
+        final int len=(int)Math.min(Math.min(flags.length,maxBits),avail);
+        for(int i=0;i<len;++i) flags[i]=TextUtils.getBit(words[i>>>6],i&63);
+    }
+    public static void setArray(final boolean[] flags,final long[] words)
+    {
+        setArray(flags,words,Integer.MAX_VALUE);
+    }
     public static void setArray(final boolean[] flags,final int val)
     {
         setArray(flags,MathUtils.getUnsignedInt(val),32);
@@ -121,4 +164,17 @@
     {
         setArray(flags,MathUtils.getUnsignedByte(val),8);
     }
+    public static void setArray(final boolean[] flags,final byte[] bytes,final int maxBits)
+    {
+        if((flags==null) || (flags.length==0) || (bytes==null) || (bytes.length==0) || (maxBits<=0)) return;
+        // Only the first min(flags.length, maxBits, 8*bytes.length) entries are overwritten, and
+        // any later entries stay unchanged.
+        final long avail=8L*bytes.length;
+        final int len=(int)Math.min(Math.min(flags.length,maxBits),avail);
+        for(int i=0;i<len;++i) flags[i]=((bytes[i>>>3]>>>(i&7))&1)!=0;
+    }
+    public static void setArray(final boolean[] flags,final byte[] bytes)
+    {
+        setArray(flags,bytes,Integer.MAX_VALUE);
+    }
 }
